On the partner growth plan report, the month list, the empty notice and the partner header can disagree with each other. If a report with no months follows one that had some, the old months stay in the list while the empty notice is shown. If the first load fails, the user gets a toast and no empty notice. When the page's view is created again, the old months return without the partner's name and avatar.

All three parts should match the last successfully loaded report. A failed load must keep that report on the page, and the empty notice should appear whenever no months are listed.

The page has three parts that describe one report: the rows behind the adapter, the view with id `empty_view`, and the header made of `iv_head` and `tv_name`. At present they are updated under different conditions. The rows change only when a successful result has at least one month, the empty notice changes on every successful result, and the header also changes on every successful result. A failed result changes none of them and only calls `ToastUtil.show`.

The first fault is in the branch for `activityMonthPos.size==0`. It makes `empty_view` visible and does nothing else. `mItems.clear()` sits in the other branch, so rows from an earlier report survive an empty one. Whether the user sees them depends on the layout, since the notice may or may not cover the list, but the adapter's data is wrong in either case.

Suppose the first result has code "000" with two months, and a later one has code "000" with none. After the first, `mItems` holds two entries and `empty_view` is GONE. After the second, the present lines make `empty_view` VISIBLE while `mItems` still holds the same two entries. With the new lines, `mItems` is cleared, nothing is added, the adapter is notified, and the notice is shown because the list really is empty.

For that sequence to matter, `mItems` has to outlive a single result, and it does. It is a `val` on the fragment, not something that `initView` creates. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. `initView` then asks the view model for the report once more, while `mItems` still contains the months from the earlier view.

The same lifetime explains the header fault. `initRecyclerView` hands `mItems` to the new adapter, so the old months are back in the list at once. The name and photo were only ever written into the old view's widgets, so the new `tv_name` and `iv_head` have nothing from the report until a successful result is drawn. The view model may redeliver its last value and hide this, but that depends on when the base class calls `observeViewModel`, which I would have to check. If the repeated request fails, the months could stay on the page with no partner named above them.

The third fault is a failed first load. Take a result with code "500" and null data when nothing has been loaded yet. The present lines go to the toast branch, and `empty_view` keeps whatever visibility the layout gave it, which is probably hidden. Once the toast fades, the page explains nothing. With the new lines the toast is still shown, `mItems` is empty, and `empty_view` becomes VISIBLE.

All three faults have one cause: the page draws straight from the result it has just received, although part of its state lives longer than that result. So I keep the whole report in the fragment. `mUserPhoto` and `mUserName` join `mItems`, and `mReportLoaded` records whether any report has arrived. The view is then drawn from those fields, both after a result and when the view is created again.

The obvious smaller fix is to move `mItems.clear()` above the size check. That cures the first fault only. Another option is to clear `mItems` in `initView`, so that a new view always starts blank. That would make the parts agree, but it would throw away months that were loaded correctly, and a failed repeat request would then leave the user with less than before. Keeping the report is kinder and needs only a few fields.

On failure I deliberately leave the stored months, photo and name alone. The present failure branch does not touch `mItems` either, so keeping the rows is not a new policy. What is new is that the notice is evaluated afterwards. If months are held, it is GONE and the rows stay. If none are held, it is VISIBLE, whether the last good report was empty or there has never been one. A result with code "000" and null data takes the same path, because the condition still sends it to the toast branch.

The notice now follows a single rule in `showEmptyView`: it is visible exactly when `mItems` is empty. That rule would be wrong before the first answer, because a page that is still loading would claim to have no data. This is why `restoreReport` returns early while `mReportLoaded` is false. On a first visit it therefore touches neither the notice nor the header, and they stay as the layout defines them until a result comes.

`restoreReport` has to work on the view passed to `initView`, not on `requireView()`, because I can't assume the base class calls `initView` after the fragment's own view has been set. For that reason `showPartner` and `showEmptyView` both take the root view as a parameter. In the result path, `showPartner` still gets `requireView()`, as the header code did before. For the notice I use the nullable `view`, since the failure branch has never required a view and should not begin to throw for lack of one.

The header logic itself keeps its behaviour. An empty photo still loads `icon_default_header`, a non-empty one still loads the URL, and the name is still set whether or not there are months. After a failure with no earlier report I do not draw the header at all, because there is no partner data to put in it. The default avatar and a blank name would look like a loaded partner without a photo.

A few comments have to follow the code. The note on `mItems` says its contents are replaced on each non-empty result, which stops being true, and the file header should say that the loaded report outlives the view. The code "000" check and the toast text need no change. Neither does the request in `initView`: a re-created view still asks for fresh data, and the restored report is simply what the user sees in the meantime.

A test should pin down the sequences, not just single results. Two months followed by an empty report must leave zero adapter items and a visible notice. A failure as the first result must show the notice as well as the toast, and a failure after two months must keep both rows with the notice hidden. Finally, recreating the view after a successful load must show the name, the avatar and the rows before any new result arrives, while a first creation must leave the notice untouched.

@@ -2,8 +2,10 @@
  * Shows a partner's monthly activity report as a list, with the partner's avatar and name above
  * it. The partner is identified by the agent id in the fragment arguments and by the token saved
  * in MMKV. initView reads both, prepares the RecyclerView and asks the view model to load the
- * data. The result arrives through observeViewModel and is drawn by showActivityData. mAdapter is
- * lateinit and is only set in initRecyclerView, so that setup must run before any result is shown.
+ * data. The result arrives through observeViewModel and is drawn by showActivityData. The months,
+ * photo and name of the last loaded report are kept in fields that outlive the view, and
+ * restoreReport draws them when the view is created again. mAdapter is lateinit and is only set in
+ * initRecyclerView, so that setup must run before any result is shown.
  */
 package com.gallerel.agentpsec.view.pos2.fragment
 
@@ -41,14 +43,28 @@
 class UpdatePlanExcel3Fragment : BaseFragment<FragmentUpdatePlanExcel3Binding, UpdatePlanExcel3VM>() {
 
     /**
-     * Backing list for the adapter; showActivityData replaces its contents on each non-empty
-     * result.
+     * Backing list for the adapter; showActivityData replaces its contents on each loaded report,
+     * also when that report has no months. A failed result leaves it as it is.
      */
     private val mItems = ArrayList<Any>()
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     private lateinit var mAdapter: MultiTypeAdapter
+
+    /**
+     * Photo and name of the partner in the last loaded report. Like mItems they outlive the view,
+     * so the header can be drawn again together with the months.
+     */
+    private var mUserPhoto: String? = null
+
+    private var mUserName: String? = null
+
+    /**
+     * True once a report has been loaded. Until then an empty mItems does not mean that the
+     * partner has no months.
+     */
+    private var mReportLoaded = false
 
     private lateinit var mToken: String
     override fun getVariableId(): Int {
@@ -74,10 +90,27 @@
         }
         view?.findViewById<TextView>(R.id.tv_title)?.text = "合伙人成长计划报表"
         initRecyclerView(view)
+        // mItems may still hold the months of an earlier view, so the header and the empty view
+        // have to be brought in line with it before the new result arrives.
+        restoreReport(view)
         // Runs after initRecyclerView, so mAdapter already exists if the result comes back
         // straight away.
         getViewModel()?.requestActivityData(mToken, agentId.orEmpty())
 
+    }
+
+    /**
+     * Draws the last loaded report into a newly created view. Does nothing before the first report,
+     * so a page that is still loading does not claim to be empty.
+     */
+    private fun restoreReport(view: View?) {
+        if (!mReportLoaded){
+            return
+        }
+        view?.let {
+            showPartner(it)
+            showEmptyView(it)
+        }
     }
 
     override fun observeViewModel() {
@@ -91,27 +124,23 @@
         // branch, even when the code is "000".
         if (bean.code=="000" && bean.data!=null){
             bean.data?.let {bean1->
-                if (bean1.activityMonthPos.size==0){
-                    requireView().findViewById<View>(R.id.empty_view).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<View>(R.id.empty_view).visibility=View.GONE
-                    mItems.clear()
-                    mItems.addAll(bean1.activityMonthPos)
-                    mAdapter.notifyDataSetChanged()
-                }
-                // When StringUtils.isEmpty holds for userPhoto, the bundled default header is loaded instead of
-                // the URL.
-                if (StringUtils.isEmpty(bean1.userPhoto)){
-                    Glide.with(this).load(R.mipmap.icon_default_header).into(requireView().findViewById<QMUIRadiusImageView>(R.id.iv_head))
-                }else{
-                    Glide.with(this).load(bean1.userPhoto).into(requireView().findViewById<QMUIRadiusImageView>(R.id.iv_head))
-                }
-                // The name is set in both branches, whether or not any months came back.
-                requireView().findViewById<TextView>(R.id.tv_name).text=bean1.userName
+                // The rows are replaced even when no months came back, so that months of an
+                // earlier report do not stay in the list.
+                mItems.clear()
+                mItems.addAll(bean1.activityMonthPos)
+                mAdapter.notifyDataSetChanged()
+                // The photo and name are kept whether or not any months came back.
+                mUserPhoto = bean1.userPhoto
+                mUserName = bean1.userName
+                mReportLoaded = true
+                showPartner(requireView())
             }
         }else{
+            // The last loaded report, if there is one, stays on the page.
             ToastUtil.show(bean.message)
         }
+        // Also runs after a failure, so a page without any months is never left blank.
+        view?.let { showEmptyView(it) }
     }
 
     private fun initRecyclerView(view: View?) {
@@ -128,6 +157,29 @@
         mAdapter.items = mItems
     }
 
+    /**
+     * Draws the avatar and name of the last loaded report into the given root view.
+     */
+    private fun showPartner(root: View) {
+        val ivHead = root.findViewById<QMUIRadiusImageView>(R.id.iv_head)
+        // When StringUtils.isEmpty holds for mUserPhoto, the bundled default header is loaded
+        // instead of the URL.
+        if (StringUtils.isEmpty(mUserPhoto)){
+            Glide.with(this).load(R.mipmap.icon_default_header).into(ivHead)
+        }else{
+            Glide.with(this).load(mUserPhoto).into(ivHead)
+        }
+        root.findViewById<TextView>(R.id.tv_name).text = mUserName
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no months.
+     */
+    private fun showEmptyView(root: View) {
+        root.findViewById<View>(R.id.empty_view).visibility =
+            if (mItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun getViewModelClass(): Class<UpdatePlanExcel3VM> {
         return UpdatePlanExcel3VM::class.java
     }
